The video-call signalling client reports almost nothing when something goes wrong. A login reply whose id is missing or not a number stores 0 and still marks the session loaded, so the app carries on as user 0. A socket that closes just as a message is being written throws into whichever screen was sending. Unexpected closes, connection errors, an unusable stored address and dropped partner announcements leave no useful trace. Each failure should be handled and described clearly, and a broken login should never count as a successful one.

Today `receive` handles a "login" message by writing `message.optInt("id")` into the default preferences under "user_id" and then setting `status.loaded = true`. The comment above it admits that a reply without a numeric "id" stores 0. This is the most serious weakness here, because `loaded` is the only signal the screens get. The search screen checks `session.loaded` before it asks for a partner, and the test suite waits on the same flag. A reply like {"type":"login","id":"abc"} or {"type":"login"} leaves `user_id` at 0 and `loaded` true. Every later offer or answer is then sent as if the user were 0, and the server will probably route replies to the wrong place or nowhere.

For the login case I read the id with `message.getInt("id")` and catch the `JSONException` it throws when the key is missing or the value cannot be turned into an int. In that case I log the offending value and return before touching the preferences or the status, so this connection's status stays unloaded. `getInt` converts numbers and numeric strings exactly as `optInt` does, so every reply that works today still works. {"id":42} and {"id":"42"} both store 42 and mark the status loaded, as before. Only the replies that used to fall back silently to 0 now fail visibly. I could have used `optInt("id", -1)` with a sentinel, but that would turn a real id of -1 into an error and bake in a value the server never promised. Letting `getInt` decide keeps the conversion rules identical.

Next to it is the "partner" branch. When `partnerScreen` is null the announcement is lost without a word. I keep that behaviour, because parking a partner for a screen that may never come would change the routing described in the header. I add an else that logs the drop, so a search screen that forgot to register shows up in the log instead of as a search that never ends.

The second real fault is in `send`. It is synchronized with `connect` and `disconnect`, so the `socket` field cannot be swapped between the check and the write. However, the socket's own thread can still close the connection after `isOpen()` returned true. In that window the Java-WebSocket client's `send` throws `WebsocketNotConnectedException`, a runtime exception, which propagates out of `sendOffer`, `sendAnswer`, `sendCandidate` or `sendBye` into the caller. Those callers are SDP observers and the call activity, which sends candidates and the bye. None of them expects a runtime exception from what the class documents as "lost, not queued". I catch that exception around the write and log the drop, which makes the documented contract true in this race as well.

While in `send`, I split the single "Not connected" message into two cases. The first is no socket at all: no connect yet, a disconnect, or a connect that found no stored address. The second is a socket that exists but is not open, either still handshaking or already closed. The log line also gives the recipient from the message's "to" field. Someone reading the log can then tell a candidate sent before the handshake finished apart from a bye sent after `disconnect`. The dropped message is still not queued, and I update the comment to say that a socket closing mid-write is handled the same way.

The socket callbacks also need attention. `onError` logs only `e` concatenated into a string, which loses the stack trace, so I pass the exception to `Log.e` as the throwable instead. `onClose` only marks the status unloaded and says nothing. I log the close code, the side that closed and the reason whenever the code is not `CloseFrame.NORMAL`. Closing an old socket from `connect` or from `disconnect` is a normal close and stays quiet. A handshake that never completes, or a server that drops the connection abnormally, now leaves a line saying which side closed it and why. The runnable that sets `status.loaded = false` is unchanged.

In `onOpen` a `JSONException` while building the login is only printed with `printStackTrace`. In practice `put` with two strings hardly ever throws. If it ever did, though, the socket would stay open without any login, so `send` would happily write offers over a connection the server cannot attribute to anyone. I log the failure and call `close()` on the socket. Its `onClose` then marks the status unloaded in the usual way, which is the honest state.

The outer `catch (Exception e)` in `connect` covers an address that does not decode or is not a valid URI. Today it also just prints a stack trace. I replace that with `Log.e` and a message saying the stored signalling address cannot be used, with the exception attached. I deliberately do not log the stored value or the decoded address, because it is stored encoded for a reason. The comment above the catch stays accurate. `sendCandidate` and `sendBye` get the same treatment: their `printStackTrace` calls become `Log.e` lines that name the message that could not be built and the recipient, in the file's existing `Log` style.

I need two new imports from the WebSocket library the file already uses: `org.java_websocket.exceptions.WebsocketNotConnectedException` and `org.java_websocket.framing.CloseFrame`. Nothing else is needed. No public signature changes, and `session`, `partnerScreen`, `attachCall` and `detachCall` are untouched.

Callers will notice three things. A login reply without a usable id no longer turns the status loaded, so a caller waiting on `session.loaded` keeps waiting instead of proceeding as user 0. A send that races with a closing socket no longer throws. A login that cannot be built closes its own connection. Everything else only adds log output. No message format sent to the server changes, and the "user_id" key and the preference file stay the same.

For tests, I would feed `receive` a login reply with {"id":"abc"} and one with no id, and assert that the status stays unloaded and "user_id" is not written. I would also pin down that {"id":42} and {"id":"42"} both still store 42 and mark the status loaded. Another case would send a candidate after the fake server has closed the socket and assert that no exception escapes. A last one would check that a partner announcement with no `partnerScreen` is still not parked, so that a later `attachCall` does not receive it.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import org.java_websocket.client.WebSocketClient;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
+import org.java_websocket.framing.CloseFrame;
 import org.java_websocket.handshake.ServerHandshake;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -130,7 +132,10 @@
                     try {
                         send(new JSONObject().put("type", "login").put("name", name).toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without a login the server cannot address this user, so the connection
+                        // is closed and onClose marks its status unloaded.
+                        Log.e(TAG, "Could not build the login message; closing the connection", e);
+                        close();
                     }
                 }
 
@@ -155,6 +160,11 @@
                 // closed, so the change is ordered with receive's updates.
                 @Override
                 public void onClose(int code, String reason, boolean remote) {
+                    // A normal close, such as the one connect and disconnect make, is not reported.
+                    if (code != CloseFrame.NORMAL) {
+                        Log.w(TAG, "Signalling connection closed by " + (remote ? "the server" : "this side")
+                                + " with code " + code + (reason == null || reason.isEmpty() ? "" : ": " + reason));
+                    }
                     post(new Runnable() {
                         @Override
                         public void run() {
@@ -165,7 +175,7 @@
 
                 @Override
                 public void onError(Exception e) {
-                    Log.w(TAG, "Signalling connection failed: " + e);
+                    Log.e(TAG, "Signalling connection failed", e);
                 }
             };
             // connect() returns at once and opens the socket on a background thread, so the status
@@ -173,8 +183,8 @@
             socket.connect();
         } catch (Exception e) {
             // An address that is not valid Base64 or not a valid URI ends up here, and the status
-            // stays unloaded.
-            e.printStackTrace();
+            // stays unloaded. The stored value itself is not logged.
+            Log.e(TAG, "The stored signalling server address cannot be used", e);
         }
         return status;
     }
@@ -218,7 +228,7 @@
             send(new JSONObject().put("type", "candidate").put("to", to).put("sdpMid", candidate.sdpMid)
                     .put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build a candidate message to " + to, e);
         }
     }
 
@@ -227,7 +237,7 @@
         try {
             send(new JSONObject().put("type", "bye").put("to", to));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build a bye message to " + to, e);
         }
     }
 
@@ -285,13 +295,24 @@
 
     /**
      * Synchronized with connect and disconnect, so the socket cannot be swapped between the open
-     * check and the write. A message sent while closed is lost, not queued.
+     * check and the write. A message sent while closed is lost, not queued; that includes a socket
+     * that closes on its own thread during the write, which is logged instead of thrown to the
+     * caller.
      */
     private synchronized void send(JSONObject message) {
-        if (socket != null && socket.isOpen()) {
+        String what = message.optString("type") + " to " + message.optInt("to", -1);
+        if (socket == null) {
+            Log.w(TAG, "No signalling connection; dropped " + what);
+            return;
+        }
+        if (!socket.isOpen()) {
+            Log.w(TAG, "Signalling connection is not open; dropped " + what);
+            return;
+        }
+        try {
             socket.send(message.toString());
-        } else {
-            Log.w(TAG, "Not connected; dropped " + message.optString("type"));
+        } catch (WebsocketNotConnectedException e) {
+            Log.w(TAG, "Signalling connection closed while sending; dropped " + what, e);
         }
     }
 
@@ -302,15 +323,25 @@
     private void receive(AdLoadStatus status, JSONObject message) {
         String type = message.optString("type");
         if (type.equals("login")) {
-            // A login reply without a numeric "id" stores 0. The status marked loaded is this
+            // A login reply must carry a numeric "id". Without one the user cannot be addressed, so
+            // nothing is stored and the status stays unloaded. The status marked loaded is this
             // connection's own.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("user_id", message.optInt("id")).apply();
+            int id;
+            try {
+                id = message.getInt("id");
+            } catch (JSONException e) {
+                Log.e(TAG, "Login reply carries no usable id: " + message.opt("id"));
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("user_id", id).apply();
             status.loaded = true;
         } else if (type.equals("partner")) {
             if (partnerScreen != null) {
-                // An announced partner always opens the call with initiator false. With no search
-                // screen registered, the announcement is lost.
+                // An announced partner always opens the call with initiator false.
                 partnerScreen.startVideoCall(message, false);
+            } else {
+                // With no search screen registered, the announcement is lost.
+                Log.w(TAG, "Partner announced with no search screen attached; dropped");
             }
         } else if (callScreen != null && message.optInt("from", -1) == callPartner) {
             callScreen.onSignal(message);
